Crash records can vanish before anyone receives them. Cleaning up after a successful upload empties the whole exception cache, so a crash stored while the upload is running is deleted without being sent. A trace also counts as saved before the insert has worked, so after a failed insert the same crash is skipped as a repeat. Cleanup should delete only records given out by the latest read, and nothing if none were read. Only a trace that was really stored should count as a repeat. Existing callers and the stored format must stay as they are.

The purpose of this class is to keep a crash until it has been uploaded, and I see two points where it lets go of one too early. One is the cleanup after an upload, the other is the repeat check in uncaughtException. Both treat a record as dealt with on weaker evidence than they should, so I handle them together as one problem: records that disappear unsent.

Cleanup first. removeExceptionCaches calls delete on exception_cache with a null where clause and null arguments, which empties the table. The upload task gets its data from getExceptionCaches, and the processor calls removeExceptionCaches with no arguments, probably once the network call has succeeded. Each of the two methods is synchronized, but the lock is released between them, and the whole network exchange sits in that gap. saveExceptionInfo can take the lock there and insert a row that the upload never contained.

Take a table with rows 1 and 2. The task reads both and starts sending. A thread crashes and its record goes in as row 3. The upload then succeeds and cleanup runs. Under the present code rows 1, 2 and 3 are all deleted, although only 1 and 2 were sent. With the new code the manager remembers the ids "1" and "2" from the read, deletes exactly those, and row 3 waits for the next upload.

It may seem that a crash ends the process and so closes the gap by itself. It does not fully do so. The crash is forwarded to the previously installed handler only after the record is stored, and an upload already in flight can finish before that handler ends the process, if it ends it at all. The record lost this way is the newest one, which is likely the most interesting.

The read has a related weakness. The result is a map, and the cleanup takes no notice of what the map held. If a read delivers fewer rows than the table has, a later cleanup still wipes everything. I therefore take the ids from the key set of the map that is about to be returned, not from a separate query. Whatever the caller receives is what may be deleted, and an empty map permits nothing.

The obvious alternative is to give removeExceptionCaches a parameter with the ids to delete. That would be more explicit, but the processor calls it without arguments, and it is the task that holds the map, so the ids would have to travel between two other classes. Remembering them in the manager keeps both signatures intact. Both calls go through the same singleton, so a field on it is a natural meeting point, and since both methods are synchronized the set needs no lock of its own.

Another option is to remember only the highest id and delete everything up to it. That is shorter, but it assumes ids always grow and that the read covered every lower row. Deleting by exact id needs neither assumption. I issue one delete per id instead of a single IN clause, because SQLite limits the number of bound variables in a statement. The deletes run inside a transaction, so a failure part way leaves all the handed-out rows in place and not some arbitrary remainder.

The remembered ids have to be cleared once the transaction has gone through. SQLite can give a freed id to a later row unless the table is declared otherwise, and I have not checked how this one is declared. If ids "1" and "2" stayed in the set, a second cleanup call could delete a fresh crash that happened to receive id 1. With the set cleared, the second call finds nothing to do and returns before opening the database. If the delete throws, the set is kept, and the next read replaces it anyway.

One limit remains. If two uploads overlap, the set reflects the later read, so the first success may delete a row that only the second upload carries. That loses a record only if the second upload then fails, which is far narrower than the present behaviour. Closing it entirely would mean tying each success to its own batch, and that needs changes in the processor and the task. I leave it out here.

Now the repeat check. uncaughtException assigns mCrashLog before it calls saveExceptionInfo, and the comment there says outright that a later crash with the same trace is skipped even if the save throws. On top of that, saveExceptionInfo is void, prints whatever it catches, and ignores the result of insert. SQLiteDatabase.insert signals an ordinary failure by returning -1 and not by throwing, so a failed save does not even reach the catch block. The caller has no means of knowing that the row is missing.

Say a trace T arrives while the disk is full and insert returns -1. At present mCrashLog becomes T, nothing is in the table, and when T arrives again with space available it equals mCrashLog, the repeat warning is logged and nothing is stored. In the new version saveExceptionInfo returns false for -1, mCrashLog keeps its earlier value, and the second T is inserted. If the first insert succeeds, T is remembered and a second delivery is skipped, just as today.

Marking the trace after the save raises a concurrency question. Two threads failing with the same trace could both pass the check while neither has finished saving, and the table would get two copies. So the check, the save and the assignment go into one synchronized method, saveCrashLog. The nested call to saveExceptionInfo is harmless because the monitor is reentrant. Forwarding to mExceptionHandler stays in uncaughtException, outside the lock, since that handler may take its time or never return.

The repeat branch in uncaughtException forwards the crash and returns, and the normal path forwards it right after saving. With the check moved into the helper, both cases come back to the same forwarding block, so a repeat is still logged with the same warning and still forwarded. The JSON is built by the same createJson call from the same text, and the table and column names are unchanged, so the stored records look as they did before.

A test should pin down the interleaving: store two records, read them, store a third, clean up, and expect exactly the third to remain. It should then call cleanup again and expect the third to be untouched, and also confirm that cleanup with no prior read deletes nothing, which is another difference a direct caller could notice. For the repeat check, an insert forced to fail followed by the same throwable should leave one row, and two successful deliveries of one trace should also leave one row, with the previous handler invoked each time.

@@ -24,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -58,6 +60,11 @@
      */
     private Thread.UncaughtExceptionHandler mExceptionHandler;
     private DatabaseManager mDBManager;
+    /**
+     * Ids of the rows returned by the latest getExceptionCaches call; only these may be deleted
+     * after an upload. Guarded by this instance's lock.
+     */
+    private final Set<String> mHandedOutIDs = new HashSet<String>();
 
     private ReportExceptionManager(){
         mDBManager = DatabaseManager.getInstance();
@@ -121,20 +128,40 @@
 
     /**
      * Holds both this instance's lock and the DatabaseManager class lock while inserting one row;
-     * insert errors are printed, and the database is closed in finally either way.
-     */
-    private synchronized void saveExceptionInfo(String errorInfo){
+     * insert errors are printed, and the database is closed in finally either way. Returns true
+     * only when the row has really been stored.
+     */
+    private synchronized boolean saveExceptionInfo(String errorInfo){
         SQLiteDatabase db = mDBManager.openDatabase();
         synchronized (DatabaseManager.class) {
             try {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_EXCEPTION_MSG, errorInfo);
-                db.insert("exception_cache", null, values);
+                // insert reports an ordinary failure as -1 instead of throwing.
+                return db.insert("exception_cache", null, values) != -1;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }finally {
                 mDBManager.closeDatabase();
             }
+        }
+    }
+
+    /**
+     * Stores the trace unless it is identical to the last one saved in this process, for example
+     * the same crash delivered twice. Check, save and update share one lock, so two threads that
+     * fail with the same trace store it only once.
+     */
+    private synchronized void saveCrashLog(String crashLog){
+        if(mCrashLog.equals(crashLog)){
+            LogUtils.w("重复捕获相同LOG,中断上报");
+            return;
+        }
+        // Remembered only after a successful save, so a trace that could not be stored gets
+        // another chance when it occurs again.
+        if(saveExceptionInfo(createJson(crashLog))){
+            mCrashLog = crashLog;
         }
     }
 
@@ -161,6 +188,10 @@
             FileUtils.close(cursor);
             mDBManager.closeDatabase();
         }
+        // Remember exactly what the caller gets, so removeExceptionCaches never deletes a row that
+        // was missed by this read or stored after it.
+        mHandedOutIDs.clear();
+        mHandedOutIDs.addAll(exceptionCaches.keySet());
         return exceptionCaches;
     }
 
@@ -174,12 +205,28 @@
     }
 
     /**
-     * Deletes all rows of the table, whatever their id, and runs after a successful upload.
+     * Deletes the rows returned by the latest getExceptionCaches call and runs after a successful
+     * upload. Rows stored since that read have not been sent, so they stay for the next upload;
+     * without a preceding read nothing is deleted.
      */
     synchronized void removeExceptionCaches(){
+        if (mHandedOutIDs.isEmpty()) {
+            return;
+        }
         try {
             SQLiteDatabase db = mDBManager.openDatabase();
-            db.delete("exception_cache", null, null);
+            // One transaction, so a failure part way leaves all of these rows in place.
+            db.beginTransaction();
+            try {
+                for (String exceptionID : mHandedOutIDs) {
+                    db.delete("exception_cache", "_id = ?", new String[]{exceptionID});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // SQLite may give a freed id to a later row, so the ids must not be used twice.
+            mHandedOutIDs.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -209,19 +256,8 @@
                 }
                 return;
             }
-            // A trace identical to the last one saved in this process is skipped, for example the
-            // same crash delivered twice.
-            if(mCrashLog.equals(crashLog)){
-                LogUtils.w("重复捕获相同LOG,中断上报");
-                if (null != mExceptionHandler) {
-                    mExceptionHandler.uncaughtException(thread,ex);
-                }
-                return;
-            }
-            // Set before saving, so a later crash with the same trace is skipped even if this save
-            // throws.
-            mCrashLog = crashLog;
-            saveExceptionInfo(createJson(mCrashLog));
+            // Repeats are skipped in there; the crash is forwarded below in every case.
+            saveCrashLog(crashLog);
             if(null != mExceptionHandler){
                 mExceptionHandler.uncaughtException(thread,ex);
             }
